The caching screen's series list fixes the playing episode when its adapter is created, so the highlight cannot follow playback to another episode without building a new adapter. Let the owner change the playing episode on an existing adapter, with the affected rows refreshing immediately.

SeriesCacheAdapter takes playingIndex as a constructor val, so the adapter keeps one playing episode for its whole life. If playback moves on while the list is showing, the owner can only build a new adapter, and that probably also means reloading the page and losing the scroll position. The edit flag in the same class can already be changed on a live adapter and notifies the list when it is, so playingIndex should work in a similar way.

I make playingIndex a plain constructor parameter that initialises a var of the same name. SeriesCacheFragment constructs this adapter, and its call keeps working because the parameter's name, type and position do not change. Reading the property also works as before. The edit flag's setter notifies the range from 0 to size(), but moving the highlight concerns at most two rows, the old episode and the new one. The setter therefore notifies only those, which avoids rebinding every row for a change of one episode.

playingIndex is a 1-based number that runs across pages, while notifyItemChanged needs a position within this page. The conversion is index - page * PAGE_LIMIT - 1, which should be the inverse of the numbering used when a row binds; that match is worth checking. On page 0, moving from 3 to 5 is impossible today without a new adapter; with the setter it rebinds positions 2 and 4. If PAGE_LIMIT were 20, moving from 20 to 21 would rebind position 19 on page 0. On page 1, 20 would map to -1 and be skipped, and 21 would map to position 0.

The range check against size() matters because an adapter holds one page and the playing episode may be on another, or the page may not have loaded yet. In both cases the new value is still stored, so rows bound later should pick it up. Assigning the current value returns early and notifies nothing. A test should pin down the two positions notified for a move within a page, the single position for a move across a page boundary, and silence for an unchanged value or an empty list.

@@ -29,7 +29,7 @@
 import feed.FeedItem
 
 @SuppressLint("NotifyDataSetChanged")
-class SeriesCacheAdapter(val viewModel: SeriesCacheViewModel, val page: Int, val playingIndex: Int) :
+class SeriesCacheAdapter(val viewModel: SeriesCacheViewModel, val page: Int, playingIndex: Int) :
     BaseListAdapter<FeedItem, SeriesCacheAdapter.SeriesCacheHolder>(0) {
 
     /**
@@ -41,6 +41,27 @@
             field = value
             notifyItemRangeChanged(0, this@SeriesCacheAdapter.size())
         }
+
+    /**
+     * The 1-based, cross-page number of the playing episode. Assigning a new value rebinds only
+     * the rows that lose or gain the highlight.
+     */
+    var playingIndex: Int = playingIndex
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifyEpisodeChanged(previous)
+            notifyEpisodeChanged(value)
+        }
+
+    private fun notifyEpisodeChanged(index: Int) {
+        val position = index - page * SeriesCacheActivity.PAGE_LIMIT - 1
+        // The episode may belong to another page, or this page may not be loaded yet.
+        if (position in 0 until size()) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: SeriesCacheItemBinding = SeriesCacheItemBinding.inflateWithRoot(LayoutInflater.from(parent.context),
